The console's server tree leaves no trace of what its commands do. A reconnect or disconnect for a server with no matching node does nothing and says nothing, so the user sees a dead button and we have no clue why. A failed disconnect or start page selection is only shown on screen, and its stack trace is lost to later diagnosis. Please have the tree log ignored and failed commands as warnings, and added, reconnected and removed servers and start page selection at a quiet level. Server descriptions should stay out of the log, and the tree's behaviour must not change.

The tree reacts to commands that add, reconnect and disconnect servers and that select the start page, and none of this is recorded. The sharpest gap is the silent one. In onDisconnectServerCmd a null result from findServerNode leads straight to a return, and in onReconnectServerCmd anything that is not a ConsoleServerNode simply falls past the if. From outside, both look exactly like a command that never arrived.

The second gap is in CommandsListener. Both proceed methods catch Exception and hand it to IUIMessageHandler.showException. That is right for the user, but these lines keep nothing for whoever investigates afterwards. The handler may log on its own, which would have to be checked, but even then it would not know which command was running. I want the record made here, where that is known.

For the facility I use java.util.logging. Nothing in these lines points to a logger already in use, and the standard one needs no new dependency. Two levels are enough. Ignored and failed commands go out as WARNING, because the user asked for something and did not get it. Routine steps go out at FINE, which the default configuration discards, so a normal session stays quiet unless someone turns the level up.

What to call a server in the log needs some care. The obvious candidate is cmd.getServerDesc(), but its text form is not something I can vouch for: it describes a connection and may carry more than belongs in a log file. I therefore name a node by its place below Servers, counted from 1, together with the number of nodes. The cost is real, since a place is only valid until the list changes. Because adding and removing are logged as well, a reader can still follow the sequence. In the case where no node matches, only the count can be given.

Take a reconnect for a server that has no node while three others are present. Today findServerNode yields null, the instanceof test is false, and the method ends without any output. With the new else branch the tree is still untouched, but the log holds "Reconnect command ignored: no node matches its server; 3 server node(s) below Servers." The other way into that branch, a node of a different class, gives the node's place and its class name instead, so the two causes can be told apart.

Take next a disconnect of the second of three servers while one of its screens is selected. At present the selection moves to Servers, the node is removed and nothing is written. With FINE enabled there are three records: "Disconnecting server node 2 of 3.", then one saying that the selection was on that server and Servers is shown instead, then "Server node removed, 2 left." The first must be written before the removal, because afterwards the node has no place to report.

The order of those records also helps with failures. If moving the selection or removing the node throws, the last record before the warning shows how far the command got. If the exception comes from disposing the node, the "removed" record is already there, so it is clear that the tree itself is in order and only the clean-up went wrong. I prefer this to one summary at the end, which would be missing in precisely the cases that matter.

In the catch blocks I log before calling showException. That call probably opens a dialog, and a record written after it could wait until the user closes it, or never appear if the handler itself fails. The exception is passed along as the throwable, so the stack trace is kept. Each message names its own command, and the user still gets the same exception through the same handler.

When a server is added, the record is written after the node is inserted and made visible and just before node.connect(). The place in the sorted list is known by then, and if connecting fails, the log already shows that the node was in the tree. The reconnect record likewise precedes clearMessages and connect. Both wordings announce an attempt and do not claim that a connection exists, since its outcome may well arrive later.

Nothing changes for callers: the main frame still builds the tree from a context and disposes it, and no signature is touched. A test could attach a handler to the logger, send a reconnect and a disconnect for an unknown server, and expect one WARNING for each and an unchanged number of nodes. A second could disconnect a known server and check that the place is taken before the removal and the remaining count after it. It is also worth asserting that no record contains the server's description.

@@ -1,6 +1,8 @@
 package msh.app.lib.ui.dlg.main;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -32,6 +34,13 @@
 	private static final long serialVersionUID = -1637706016357318410L;
 
 	/**
+	 * What became of the tree's commands: ignored and failed ones as warnings, the others at FINE.
+	 * A server is named by its place below Servers, not by its description, which may hold more
+	 * than belongs in a log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConsoleMainFrameTree.class.getName());
+
+	/**
 	 * The commands the base tree does not handle: removing a server and selecting the start page.
 	 */
 	private final class CommandsListener extends AbstractMultiDispatchListener {
@@ -41,6 +50,7 @@
 			try {
 				onDisconnectServerCmd(cmd);
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Disconnect command failed.", ex);
 				context.get(IUIMessageHandler.class).showException(ex);
 			}
 		}
@@ -49,7 +59,9 @@
 		private void proceed(CmdSelectStartPageNode cmd) {
 			try {
 				selectNode(startPageNode);
+				LOG.fine("Start page selected.");
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Select start page command failed.", ex);
 				context.get(IUIMessageHandler.class).showException(ex);
 			}
 		}
@@ -115,6 +127,7 @@
 		serversNode.add(node);
 		model.nodesWereInserted(serversNode, new int[] { serversNode.getIndex(node) });
 		makeVisible(new TreePath(model.getPathToRoot(node)));
+		LOG.fine(String.format("Server added as %s, connecting.", serverNodePlace(node)));
 		node.connect();
 	}
 
@@ -122,9 +135,35 @@
 	protected void onReconnectServerCmd(CmdReconnectServer cmd) {
 		ServerNode node = findServerNode(cmd.getServerDesc());
 		if (node instanceof ConsoleServerNode) {
+			LOG.fine(String.format("Reconnecting %s.", serverNodePlace(node)));
 			node.clearMessages();
 			((ConsoleServerNode) node).connect();
-		}
+		} else {
+			logIgnoredCommand("Reconnect", node);
+		}
+	}
+
+	/**
+	 * Records a command that leaves the tree as it was, with the reason: there is no node for its
+	 * server, or the node is of a kind the command does not apply to.
+	 */
+	private void logIgnoredCommand(String command, ServerNode node) {
+		String reason;
+		if (node == null) {
+			reason = "no node matches its server";
+		} else {
+			reason = String.format("%s is a %s", serverNodePlace(node), node.getClass().getName());
+		}
+		LOG.warning(String.format("%s command ignored: %s; %d server node(s) below Servers.", command, reason,
+				serversNode.getChildCount()));
+	}
+
+	/**
+	 * Names a server node for the log by its place below Servers, counted from 1. The place holds
+	 * only until the next server is added or removed.
+	 */
+	private String serverNodePlace(ServerNode node) {
+		return String.format("server node %d of %d", serversNode.getIndex(node) + 1, serversNode.getChildCount());
 	}
 
 	/**
@@ -134,13 +173,18 @@
 	private void onDisconnectServerCmd(CmdDisconnectServer cmd) {
 		ServerNode node = findServerNode(cmd.getServerDesc());
 		if (node == null) {
+			logIgnoredCommand("Disconnect", node);
 			return;
 		}
+		// Once the node is removed, it has no place to report any more.
+		LOG.fine(String.format("Disconnecting %s.", serverNodePlace(node)));
 		TreePath path = new TreePath(model.getPathToRoot(node));
 		if (getSelectionPath() != null && path.isDescendant(getSelectionPath())) {
+			LOG.fine("The selection is on the server to remove, showing Servers instead.");
 			selectNode(serversNode);
 		}
 		model.removeNodeFromParent(node);
+		LOG.fine(String.format("Server node removed, %d left.", serversNode.getChildCount()));
 		if (node instanceof ConsoleServerNode) {
 			((ConsoleServerNode) node).dispose();
 		}
